The file name completion list comes out in whatever order the file system hands back the directory listing. Folders and files are mixed together, and names are not alphabetical, so in a large directory such as the storage root it is hard to find an entry by scanning the dropdown. Suggestions should list directories first and then files, each group in alphabetical order ignoring case. The list should still be rebuilt only when the typed path points into a different directory. Unreadable directories should still give an empty list, and the trailing slash on directories should stay.

Today `onTextChanged` works out which directory the typed text points into and stores it as `parent`. If that differs from `fibrac.startDirectory`, it calls `parent.listFiles()` and walks the array with a single for loop. Each child goes straight into `fibrac.entries`, with a trailing "/" for directories. That list is then wrapped in a new `ArrayAdapter` with the `simple_dropdown_item_1line` layout and set on the `filename_edit` field. Nothing between `listFiles()` and the adapter puts the entries in any order.

That is the cause of the problem. `File.listFiles()` makes no promise about order. On most file systems it returns entries in directory storage order, which looks random to a user. Directories and files are also mixed, even though directories are what someone usually types through on the way to a file. `ArrayAdapter`'s filter probably keeps the order of its backing list when it narrows the suggestions to the typed prefix, so whatever order `fibrac.entries` has is the order the dropdown shows.

Here is an example. Suppose `/sdcard` holds the directories `Music`, `DCIM` and `alarms` and the files `b.jpg` and `a.txt`. Typing "/sdcard/" makes `parent` equal `/sdcard`. Today the suggestions come out in listing order, which could be `/sdcard/Music/`, `/sdcard/b.jpg`, `/sdcard/DCIM/`, `/sdcard/a.txt`, `/sdcard/alarms/`, or any other arrangement. With the change the same input always gives `/sdcard/alarms/`, `/sdcard/DCIM/`, `/sdcard/Music/`, `/sdcard/a.txt`, `/sdcard/b.jpg`. That is directories first, then files, each group sorted by name without regard to case.

I will replace the inline loop with a private static helper, `addSortedEntries`. It splits the children into two `ArrayList<File>` groups, sorts each with `Collections.sort`, and then appends the directories with their trailing slash followed by the plain files. Keeping `File` objects until the end means I still call `isDirectory()` once per entry, as the loop does now. The helper writes into `fibrac.entries`, which the calling branch has just created or cleared. The adapter creation and the `fibrac.startDirectory = parent` update stay where they are.

I considered two simpler ways. One is to sort the finished `fibrac.entries` strings at the end. That sorts on the full path, though, and gives no way to put directories first except by checking for the trailing slash, which mixes display formatting with ordering. The other is to sort the `File[]` in place with `Arrays.sort`. That also handles case but still interleaves directories and files unless the comparator checks `isDirectory()` on every comparison. That means many more file system calls, and the results can be inconsistent if the directory changes during the sort. Splitting once and sorting two lists avoids both problems.

The comparator is a static final `Comparator<File>` written as an anonymous class. The file uses explicit generic arguments and no lambdas, so I follow that style. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so `DCIM` sorts between `alarms` and `Music` instead of all upper-case names coming first. When two names are equal ignoring case, it falls back to `compareTo` on the exact names. Some file systems allow both `a` and `A` in one directory, and without the tie-break their relative order would depend on the listing order that came in. With it, `A` always comes before `a`, because "A".compareTo("a") is negative. Comparing `getName()` rather than `getPath()` is safe, because every child shares the same parent prefix.

The edge cases all fall out of the existing structure. An empty directory gives two empty groups and an empty list, as now. The unreadable branch is left alone and still clears the list. When `parent` is not a directory, `children` is `new File[0]`, and the helper appends nothing. If `listFiles()` returns null for a readable directory after an I/O error, the helper fails the same way the old loop did. I am not changing that here, because it is outside what this task asks for. Sorting only happens inside the rebuild branch, so typing more characters within the same directory costs nothing extra. The cost is two sorts per directory change, one for each group, which is small next to the listing itself.

Other code should be unaffected. The constructor and the `TextWatcher` methods keep their signatures, so the `new FilenameAutoCompleteWatcher(this, dialogView)` call in `fibrac` works as before. `fibrac.entries` is still an `ArrayList<String>` holding full paths, with directories still ending in "/". Any other code that reads it probably only needs that contract, and that contract stays. The only difference a user sees is the order.

I also have to fix two comments. The header comment says the list is refilled "with its entries". I will reword it to say directories come first and then files, each group sorted by name without regard to case. The remark about the trailing slash moves from the old loop into the helper's comment, so it does not disappear with the loop it described.

A test should pin down four things. Mixed directories and files come out with all directories first. Names that differ in case sort ignoring case, so `alarms`, `DCIM`, `Music` stay in that order. Names equal ignoring case come out in a fixed order, `A` before `a`. Directory entries still carry the trailing "/" and files do not. A temporary directory with those children, passed through `onTextChanged` with text ending in "/", is enough to check the resulting `fibrac.entries`. `fibrac.startDirectory` should be reset to null first, so the rebuild actually runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file name field's completion list in step with the typed path. On each text change it
  * finds the directory the text points into. When that directory differs from the one listed last
- * time, it refills the shared fibrac.entries list with its entries and sets a new adapter on the
- * field. The last listed directory is kept in fibrac.startDirectory, which all instances share.
+ * time, it refills the shared fibrac.entries list with its entries, directories first and then
+ * files, each group sorted by name without regard to case, and sets a new adapter on the field.
+ * The last listed directory is kept in fibrac.startDirectory, which all instances share.
  */
 package com.garrivia;
 
@@ -15,12 +16,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class FilenameAutoCompleteWatcher implements TextWatcher {
 
     final fibrac activity;
 
     private final View dialogView;
+
+    // Orders entries by name ignoring case, with an exact comparison to keep names that differ
+    // only in case in a fixed order.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
 
     FilenameAutoCompleteWatcher(fibrac fileBrowserActivity, View view) {
         this.activity = fileBrowserActivity;
@@ -66,15 +79,7 @@
                     // fresh adapter.
                     fibrac.entries.clear();
                 }
-                for (File entry : children) {
-                    if (entry.isDirectory()) {
-                        // Directories get a trailing slash, so picking one makes the next change
-                        // list that directory itself.
-                        fibrac.entries.add(entry.getPath() + "/");
-                    } else {
-                        fibrac.entries.add(entry.getPath());
-                    }
-                }
+                addSortedEntries(children);
             } else {
                 // An unreadable directory leaves the list empty rather than keeping the previous
                 // entries.
@@ -89,4 +94,29 @@
         }
         fibrac.startDirectory = parent;
     }
+
+    /*
+     * Appends the given children to fibrac.entries, directories first and then files, each group
+     * sorted by name. Directories get a trailing slash, so picking one makes the next change list
+     * that directory itself.
+     */
+    private static void addSortedEntries(File[] children) {
+        ArrayList<File> directories = new ArrayList<File>();
+        ArrayList<File> files = new ArrayList<File>();
+        for (File entry : children) {
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        for (File directory : directories) {
+            fibrac.entries.add(directory.getPath() + "/");
+        }
+        for (File plain : files) {
+            fibrac.entries.add(plain.getPath());
+        }
+    }
 }
